The documentation of method1 gives a simple rule for its output: step number times 100000 plus 15539, for fifteen steps. The code ignores that rule and spells out fifteen separate literals, each with its own local and print call, so a reader has to check every number to know the rule holds. Make method1 follow its documented rule directly, so the count, spacing and offset are each stated once in code. Its output must stay the same, line for line. The other methods keep their own literals, and comments in the class must remain accurate.

method1 prints fifteen numbers, from 115539 up to 1515539. Its Javadoc already describes them completely: each one is the step number times 100000 plus 15539. The body doesn't use that knowledge. It declares value1 through value15, assigns each a hand-typed literal, and prints each straight after the assignment. None of those locals is read anywhere except in the println that follows it.

The cost is in reading and in trust. The rule lives only in prose, so someone checking the method has to compare fifteen literals against it by eye. The numbers differ only in their leading digits, which is exactly where a slip is easy to miss. If 715539 were typed as 751539, the code would compile and run, and only the comment would disagree. Some of the inline comments exist mainly to make up for this, such as the one noting that 515539 is the fifth line and the one noting the change from six digits to seven at step 10.

So I want the code itself to express the rule. A counting loop over the steps, printing step * STEP_SIZE + OFFSET, says the same thing as the Javadoc sentence in nearly the same words. The three numbers that define the sequence become private constants: STEP_COUNT is 15, STEP_SIZE is 100000 and OFFSET is 15539. The names carry the meaning that bare numbers inside the loop would lose.

A few inputs to the rule show that nothing moves. For the fifth step, the present code assigns 515539 to value5 and prints it; the loop computes 5 * 100000 + 15539, which is also 515539. For the tenth step, the present literal is 1015539, and the loop gives 1000000 + 15539, the same seven-digit number. The first step gives 115539 and the last gives 1515539, matching value1 and value15.

The bounds are where a rewrite like this usually goes wrong, so I pick them deliberately. The loop starts at 1 and runs while step <= STEP_COUNT. Starting at 0 would put an extra 15539 at the top, and using a strict comparison would stop at 1415539 and lose the last line. Counting from 1 also keeps the loop variable equal to the step number in the documentation, so nobody has to adjust by one when moving between the two.

Arithmetic now happens at run time, where before there were only literals, so overflow deserves a moment. The largest product is 15 * 100000, or 1500000, and the largest sum is 1515539. Both are far below Integer.MAX_VALUE, so int remains the right type. The existing comment makes this point about the biggest literal, and it stays useful once it speaks of the biggest value.

I considered putting the fifteen numbers in an int array and looping over that. It would remove the repeated println calls, but the hand-typed numbers would remain, and so would the need to check each one against the rule. Another option is a running value that starts at 115539 and grows by 100000 until it reaches 1515539. That works, but it hides the step count behind an end value and matches the documented formula less closely. Multiplying by the step is the most direct translation.

The obvious larger move is to have the other methods call method1 or share its loop. I'm leaving that alone here. The comment on method7 deliberately says that changing a literal there affects only that method, and the comment on method2 calls the two methods independent. Tying them together would change that property, which is a separate decision from making method1 follow its own rule. A short comment beside the constants says that only method1 uses them, so nobody changes OFFSET expecting all the methods to follow.

Several comments become false once the constants exist and have to be corrected along with the code. The file header says the class holds no fields or shared state, and the class Javadoc says it has no fields. What matters in both places is that nothing changes between calls, and that is still true because the new fields are compile-time constants. I reword both to say so. The method1 Javadoc speaks of literals, which should become values expressed through the named constants.

Two comments further down also lean on every body looking alike. The one on method7 says its body matches the other seven methods, which stops being true when method1 becomes a loop. The useful part is that it prints the same output from its own literals, so that is what it should say. The one on method4 mentions the same local names in the other methods, and method1 no longer has those names, so it needs to refer to the methods that spell out their values.

From a caller's point of view, nothing should be noticeable. The method keeps its name, its visibility and its lack of parameters, and the constants are private. The output still goes through println(int) on System.out, once per number and in the same order, so each line ends with the same platform separator. A stream replaced through System.setOut is still picked up, because System.out is read on each print just as it is now. Write failures also behave as before, since PrintStream only records them, and I keep the comments explaining those two points ahead of the loop.

A test for this should redirect System.out to a buffer, call method1, restore the stream and compare the captured lines with the fifteen expected numbers written out in full. Writing them out matters: a test that repeats the formula would share any mistake in it. Comparing the complete list also pins the count and both ends, which covers the loop bounds. Calling the method a second time and expecting the same fifteen lines again would confirm that no state carries over.

@@ -1,80 +1,41 @@
 /*
  * Emits fixed integer constants on standard output and nothing more. Eight public methods, each
  * without arguments or a result, print the same fifteen decimal numbers, one per line, in the same
- * order. The class holds no fields or shared state. Any call order works, and repeated calls
- * repeat the output exactly. Spring component scanning can register a single instance as a bean.
+ * order. The only fields are compile-time constants, so there is no mutable state. Any call order
+ * works, and repeated calls repeat the output exactly. Spring component scanning can register a
+ * single instance as a bean.
  */
 package org.springframework.samples.petclinic.package20;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring component scanning pick up this package-private class. It has no fields and only the
- * implicit no-argument constructor, so there is nothing to inject and nothing that changes between
- * calls.
+ * Lets Spring component scanning pick up this package-private class. Its only fields are constants
+ * and it has only the implicit no-argument constructor, so there is nothing to inject and nothing
+ * that changes between calls.
  */
 @Component
 class DrillClass15539 {
-    /**
-     * Prints fifteen literals, each equal to the step number × 100000 + 15539. Step 1 is 115539,
+    // Only method1 uses these constants; the other methods spell their values out.
+    private static final int STEP_COUNT = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 15539;
+
+    /**
+     * Prints fifteen values, each equal to the step number × STEP_SIZE + OFFSET. Step 1 is 115539,
      * step 10 is 1015539, and step 15 is 1515539.
      */
     public void method1() {
-        // The biggest literal here, 1515539, stays far below Integer.MAX_VALUE of 2147483647, so
+        // The biggest value here, 1515539, stays far below Integer.MAX_VALUE of 2147483647, so
         // no int in this class overflows.
-        int value1 = 115539;
         // println(int) prints the decimal form of the value and then the platform line separator.
-        // This step writes 115539 and a line break to whichever stream System.out currently refers
+        // Each step writes to whichever stream System.out currently refers
         // to, which System.setOut may have replaced.
-        System.out.println(value1);
-
-        int value2 = 215539;
-        System.out.println(value2);
-
-        int value3 = 315539;
-        System.out.println(value3);
-
-        int value4 = 415539;
-        System.out.println(value4);
-
-        // No branches or loops, so the order is fixed: 515539 is the fifth line, and reordering
-        // the pairs reorders the output.
-        int value5 = 515539;
-        System.out.println(value5);
-
-        int value6 = 615539;
-        System.out.println(value6);
-
-        int value7 = 715539;
-        System.out.println(value7);
-
-        int value8 = 815539;
-        System.out.println(value8);
-
-        int value9 = 915539;
-        System.out.println(value9);
-
-        // From step 10 on, the literal has seven digits instead of six (1015539 after 915539), so
-        // each printed line is one character longer.
-        int value10 = 1015539;
-        System.out.println(value10);
-
-        int value11 = 1115539;
-        System.out.println(value11);
-
-        int value12 = 1215539;
-        System.out.println(value12);
-
-        int value13 = 1315539;
-        System.out.println(value13);
-
-        int value14 = 1415539;
-        System.out.println(value14);
-
-        int value15 = 1515539;
         // PrintStream never throws IOException on write failure; it only sets a flag checked by
         // System.out.checkError(), so the method returns normally even if nothing was written.
-        System.out.println(value15);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
 
     }
     /**
@@ -181,7 +142,7 @@
     }
     /**
      * The locals value1 to value15 belong to this method alone, so the same names in the other
-     * methods do not clash.
+     * methods that spell out their values do not clash.
      */
     public void method4() {
         int value1 = 115539;
@@ -332,8 +293,8 @@
 
     }
     /**
-     * Its body matches the other seven methods, but each is a separate copy: changing a literal
-     * here affects only this method.
+     * Prints what the other seven methods print, from literals of its own: changing a literal here
+     * affects only this method.
      */
     public void method7() {
         int value1 = 115539;
